The import tests check that refused files and refused names produce the right toast and close the screen. They never check that nothing was written. A refusal that still created a half-imported folder would pass them unnoticed. No test covers three more ways to leave without saving: importing the same list a second time under the name it already has, backing out of the import screen, and declining the restore confirmation. These paths matter because a slip on any of them would silently change the user's lists. They should be covered, together with the database state after each refusal.

Today the tests treat a refusal as proven once the toast text matches and, in some cases, once the activity reports isFinishing. In headerChecks_andTheFolderLimit, short.list draws jie_0110, new.list with "4" in its third line draws jie_0115, and other.list with a foreign first line draws jie_0110 again. After none of these does the test look at the database. The only refusal followed by a check for absence is the folder-limit case, which asserts that names(0).indexOf("Camp") is -1 after jsg_0025. In exportedListIsImportedAsANewFolder, the save under the existing name Party and the save with a blank name are checked only by their toasts and, for the blank name, the reset name field. A refusal that stored the folder anyway and then showed the toast would satisfy every assertion.

The cheapest way to check "nothing changed" is a snapshot of the root list taken before the file is opened, compared after each refusal. names(0) is already used in this class, with both indexOf and toString, so I take names(0).toString() as the snapshot. I compare strings because I only rely on calls the file already makes on that result, and the bracketed form is already compared literally in the backup test ("[Milk]"). In headerChecks I take the snapshot right after launch() and compare it after each of the three refusals. In the export test I take it once Party.list exists, before AcceptText opens. I compare it after the blank-name refusal, where both earlier refusals have run, and before "Party 2" is typed.

The Camp header is written out inline inside headerChecks as a twelve-element array, then patched by index: kop[0], kop[1] and kop[2] are reassigned, and one more note is appended. The new cases need the same file, but with a valid third line. Copying the literal a second and third time would let the copies drift apart. I move the array into a small static builder next to noot that takes the third line as its argument. headerChecks calls it with "4", which keeps every element and every later patch exactly as today. The new tests call it with "3", the value headerChecks already uses for other.list and camp.list.

The first new case imports the same list twice. A fresh list gets camp.list with "DIELB", "true", "3". The first open should show "Camp" in etATLijstMap and "2" in ATgetal, since the header's seventh line says 2 and there are two notes. ATOpslaanTerug then gives jie_0125 and the screen finishes, as Party 2 does in the export test. Opening the same file again proposes "Camp" once more, and that name now exists. By analogy with the Party case, the toast should start with jie_0020 followed by " \"Camp\"". The snapshot taken between the two imports must still match, and indexOf and lastIndexOf of "Camp" must agree, so there is still exactly one Camp. Typing "Camp 2" on the same screen and saving again must then succeed with jie_0125. The export test suggests the newest copy becomes the first root entry, so root.get(0) should be "Camp 2", holding two items.

One assumption sits in that last step. The header-true file at the folder limit was only ever saved through ATOpslaanTerug, and that save failed with jsg_0025. A header-true save without the limit is new ground. The exported Party.list probably carries a header the same button accepts, so I expect jie_0125. If the app treats "true" differently, this is the assertion that will show it. I deliberately do not compare the item list with Arrays.asList("Tent", "Pegs") here. The folder-limit case checks those names only with the second header line false, and Tent's map value of 1 may make it a group when the line is true. A size of 2 holds either way.

The second new case backs out of AcceptText. The restore test already pins this for BackupRestore: onBackPressed, isFinishing, and no next started activity. AcceptText has no such check. After typing a different name, "Tents", and pressing back, the screen must finish, start nothing, leave the snapshot equal, and show neither "Camp" nor "Tents" at the root. Renaming first matters, because it shows that an edited name does not by itself count as a save.

The third new case declines the restore. The existing backup test only clicks BUTTON_POSITIVE, so the restore dialog's cancel path is uncovered. That path is the one that protects the user's current data, and Bread exists exactly to be lost on restore. I build a second backup, keep.csv, the same way the existing test builds mine.csv: Milk, slider row 4, typed name, bEnterFileNameB. Then I add Bread, take the snapshot, open the CSV as text/csv, click bRestoreR, and press BUTTON_NEGATIVE.

Afterwards nothing should have been started, the snapshot should be unchanged and still hold Bread, and the TabHost should still be on tab 1. Then a second bRestoreR with BUTTON_POSITIVE must still work. It should reach MainActivity and leave "[Milk]", which proves that declining once does not break the later restore. getLatestAlertDialog returns the second dialog at that point, so the positive click goes to the right one.

I also sharpen two checks in the existing backup test, since the same gap exists there. After copy.txt is backed out, the root must still read "[Milk]", the value the restore just left. After page.html is refused with jata_0045, AcceptText must not have started anything, and the root must still read "[Milk]".

Here is what one input gives before and after. For short.list, with three lines "DIELB", "false", "3", the test today passes as long as the toast is jie_0110 and the screen finishes. With the snapshot it also requires names(0).toString() to equal the value taken after launch(). For the second open of camp.list, today's tests have no coverage at all. The new case requires a toast starting with jie_0020 plus " \"Camp\"", and an unchanged root string.

I considered asserting counts through db.getItems2 after every refusal instead of using names(0). That would mean opening and closing a DataBase around each check, and it would cover only the root anyway. names(0) is already how this class tests for a missing Camp, so staying with it keeps the style.

No check is dropped or loosened. headerChecks still writes the same files with the same lines, because the builder called with "4" returns exactly today's array. The header comment of that test still describes "DIELB, true, 4", which stays true. The class comment lists what each test does, so I extend it with the new cases, and I give each new block a short comment in the file's style. No new imports are needed: AlertDialog, ShadowAlertDialog, TabHost, shadowOf, Arrays and ArrayList are all imported already.

@@ -4,7 +4,9 @@
  * Download/ with CRLF lines. Each .list note line is built by noot as delimiter-joined fields,
  * encoded as unpadded single-line Base64. One test exports a real folder and imports it back under
  * a new name, and one checks header refusals and the folder limit. One sends a backup file to the
- * restore tab and refuses a file that is neither.
+ * restore tab and refuses a file that is neither. Others import the same file twice, back out of an
+ * import and decline a restore, and check that refusals and cancellations leave the lists as they
+ * were.
  */
 package com.obvavik.foranylistfree;
 
@@ -80,6 +82,12 @@
         return b64(rec + d + ouder + d + naam + d + 0xff000000 + d + 0 + d + map + d + map + d + 0 + d + 0);
     }
 
+    /** The Camp file: ten header lines with the given third line, then the notes Tent and Pegs. */
+    private static String[] campKop(String derde)
+    {
+        return new String[] {"DIELB", "true", derde, "", b64("Camp"), "", "2", "", "", "", noot(5, 1, "Tent", 1), noot(6, 1, "Pegs", 0)};
+    }
+
     @Test
     public void exportedListIsImportedAsANewFolder() throws IOException
     {
@@ -101,6 +109,8 @@
         click(ie, R.id.bIEExport);
         File lijst = new File(Constants.EXTERNAL_STORAGE_DIRECTORY, Constants.OBVAVIK_FOLDER + "/Party.list");
         assertTrue(lijst.exists());
+        // The root list before the import; every refusal below must leave it as it is.
+        String voor = names(0).toString();
 
         // A .list sent as generic binary still reaches AcceptText, which shows the folder name and
         // counts three notes, Quiz inside Games included.
@@ -119,6 +129,7 @@
         click(at, R.id.ATOpslaanTerug);
         assertEquals(string(R.string.jsg_0015), toast());
         assertEquals("Party", text(at, R.id.etATLijstMap));
+        assertEquals(voor, names(0).toString());
         type(at, R.id.etATLijstMap, "Party 2");
         click(at, R.id.ATOpslaanTerug);
         assertEquals(string(R.string.jie_0125), toast());
@@ -145,23 +156,28 @@
     {
         guideDone();
         launch();
+        // The root list before any file is opened; no refusal may change it.
+        String voor = names(0).toString();
         // Only three header lines: refused as a bad file, and the screen closes.
         Activity at = open(listFile("short.list", "DIELB", "false", "3"), "application/octet-stream");
         assertEquals(string(R.string.jie_0110), toast());
         assertTrue(at.isFinishing());
+        assertEquals(voor, names(0).toString());
         // Ten header lines, among them DIELB, true, 4 and the Base64 folder name Camp, then two
         // notes.
-        String[] kop = {"DIELB", "true", "4", "", b64("Camp"), "", "2", "", "", "", noot(5, 1, "Tent", 1), noot(6, 1, "Pegs", 0)};
+        String[] kop = campKop("4");
         at = open(listFile("new.list", kop), "application/octet-stream");
         // With 4 in the third line the file draws jie_0115, the same refusal as Later.list in
         // ImportExportTest.
         assertEquals(string(R.string.jie_0115), toast());
         assertTrue(at.isFinishing());
+        assertEquals(voor, names(0).toString());
         // A foreign first line, even with 3 in the third, is refused as a bad file.
         kop[0] = "LIST";
         kop[2] = "3";
         at = open(listFile("other.list", kop), "application/octet-stream");
         assertEquals(string(R.string.jie_0110), toast());
+        assertEquals(voor, names(0).toString());
 
         DataBase db = db();
         // Nine more root folders make saving Camp back fail with jsg_0025, and no Camp folder
@@ -194,6 +210,62 @@
     }
 
     @Test
+    public void theSameListTwiceMakesOnlyOneFolder() throws IOException
+    {
+        guideDone();
+        launch();
+        File kamp = listFile("camp.list", campKop("3"));
+        // The first import proposes the folder name from the header, counts both notes and saves
+        // Camp as a new folder.
+        Activity at = open(kamp, "application/octet-stream");
+        assertEquals("Camp", text(at, R.id.etATLijstMap));
+        assertEquals("2", text(at, R.id.ATgetal));
+        click(at, R.id.ATOpslaanTerug);
+        assertEquals(string(R.string.jie_0125), toast());
+        assertTrue(at.isFinishing());
+        String voor = names(0).toString();
+
+        // The same file again proposes Camp, which now exists: refused with a toast that names it,
+        // and the root list still holds a single Camp.
+        at = open(kamp, "application/octet-stream");
+        assertEquals("Camp", text(at, R.id.etATLijstMap));
+        click(at, R.id.ATOpslaanTerug);
+        assertTrue(toast().startsWith(string(R.string.jie_0020) + " \"Camp\""));
+        assertEquals(voor, names(0).toString());
+        assertEquals(names(0).indexOf("Camp"), names(0).lastIndexOf("Camp"));
+
+        // A fresh name on the same screen lets the second copy through as the first root entry.
+        type(at, R.id.etATLijstMap, "Camp 2");
+        click(at, R.id.ATOpslaanTerug);
+        assertEquals(string(R.string.jie_0125), toast());
+        assertTrue(at.isFinishing());
+        DataBase db = db();
+        Item kopie = db.getItems2(0, false, false, false, false, false).get(0);
+        assertEquals("Camp 2", kopie.getName());
+        assertEquals(2, db.getItems(kopie.getRecordnr()).size());
+        db.close();
+    }
+
+    @Test
+    public void backingOutOfAnImportSavesNothing() throws IOException
+    {
+        guideDone();
+        launch();
+        String voor = names(0).toString();
+        Activity at = open(listFile("camp.list", campKop("3")), "application/octet-stream");
+        assertTrue(at instanceof AcceptText);
+        // Renaming the folder and then backing out discards the file: the screen finishes without
+        // starting anything, and no folder under either name appears.
+        type(at, R.id.etATLijstMap, "Tents");
+        at.onBackPressed();
+        assertTrue(at.isFinishing());
+        assertEquals(null, shadowOf(at).getNextStartedActivity());
+        assertEquals(voor, names(0).toString());
+        assertEquals(-1, names(0).indexOf("Camp"));
+        assertEquals(-1, names(0).indexOf("Tents"));
+    }
+
+    @Test
     public void openedBackupGoesToTheRestoreTab() throws IOException
     {
         guideDone();
@@ -237,11 +309,55 @@
         br.onBackPressed();
         assertTrue(br.isFinishing());
         assertEquals(null, shadowOf(br).getNextStartedActivity());
+        assertEquals("[Milk]", names(0).toString());
         // An HTML page sent as binary reaches AcceptText, which refuses it with jata_0045 and
         // closes.
         Activity at = open(listFile("page.html", "<html>", "~~"), "application/octet-stream");
         assertEquals(string(R.string.jata_0045), toast());
         assertTrue(at.isFinishing());
+        assertEquals(null, shadowOf(at).getNextStartedActivity());
+        assertEquals("[Milk]", names(0).toString());
+    }
+
+    @Test
+    public void cancelledRestoreKeepsTheList() throws IOException
+    {
+        guideDone();
+        storageMounted();
+        Activity main = launch();
+        add(main, "Milk");
+        ListView menu = main.findViewById(R.id.slider_list);
+        // The same route as above writes keep.csv holding only Milk.
+        menu.performItemClick(null, 4, 4);
+        idle();
+        Activity br = next(main);
+        type(br, R.id.etFileNameB, "keep.csv");
+        click(br, R.id.bEnterFileNameB);
+        File csv = new File(Constants.EXTERNAL_STORAGE_DIRECTORY, Constants.OBVAVIK_FOLDER + "/keep.csv");
+        assertTrue(csv.exists());
+        DataBase db = db();
+        // Bread is added after the backup; declining the restore must keep it.
+        db.createEntry("Bread", 5, 0, 0xff000000, 0, false, false, 0, 0);
+        db.close();
+        String voor = names(0).toString();
+
+        br = open(csv, "text/csv");
+        assertTrue(br instanceof BackupRestore);
+        click(br, R.id.bRestoreR);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining starts nothing, keeps Milk and Bread, and leaves the restore tab showing.
+        assertEquals(null, shadowOf(br).getNextStartedActivity());
+        assertEquals(voor, names(0).toString());
+        assertTrue(names(0).indexOf("Bread") >= 0);
+        assertEquals(1, ((TabHost) br.findViewById(R.id.thBckRes)).getCurrentTab());
+
+        // Asking again and confirming still restores the backup.
+        click(br, R.id.bRestoreR);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(next(br) instanceof MainActivity);
+        assertEquals("[Milk]", names(0).toString());
     }
 
     private static String[] readAll(File file) throws IOException
